After a successful method update, only one hard-coded navigation source can leave the screen open, and only on pager positions 0 and 2. Let whoever creates MethodUpdateObserver choose which sources and positions do so, so new entry points need no observer change. Existing construction must behave as today.

On MethodUpdateSuccess, the observer compares fragment.args.source with the literal "NavigationToWeeklyAddPrintView". If they match, it tests viewPager.currentItem against 0 and 2. A match on both hands over to NavigationUpdateCallback, and everything else, except a matching source with a null _binding, goes through clearPendingUpdate and navigateUp. The rule is therefore a small table written as control flow, and a second source with its own positions would need another branch inside invoke.

I want that table to be a constructor parameter: a map from source to the set of positions that keep the screen open. Two separate parameters, one for sources and one for positions, would look simpler, but they would force every source to share the same positions. The default value holds the single existing entry with positions 0 and 2. The fragment builds the observer with only itself as argument, so that call still compiles and gets the present rule.

With the default, source "NavigationToWeeklyAddPrintView" at position 2 reaches NavigationUpdateCallback both now and afterwards, and position 1 navigates up in both cases. If a caller supplies a map that gives a hypothetical source "Checkout" the set containing 1, "Checkout" at position 1 reaches the callback, whereas the present comparison sends it straight to navigateUp. A supplied map replaces the default instead of extending it, so a caller who still wants the existing source has to include it.

The null _binding case needs care. Today the matching source does nothing when _binding is null, while other sources navigate up without needing the binding. I keep that split by checking first whether the source has an entry and only then reading the pager. A source mapped to an empty set consequently still depends on the binding, unlike a source that is absent from the map. Tests should pin down the default at positions 0, 1 and 2, an unlisted source, a custom map, and a listed source with a null _binding. The comment that speaks of one special source also has to describe the map instead.

@@ -16,6 +16,12 @@
 
 internal class MethodUpdateObserver(
     private val fragment: MethodSelectorFragment,
+    // For each navigation source, the pager positions that keep the screen open after success. A
+    // map passed here replaces the default entry.
+    private val keepOpenPositions: Map<String, Set<Int>> = mapOf(
+        // Page 0 is pickup, page 2 is in-store
+        "NavigationToWeeklyAddPrintView" to setOf(0, 2),
+    ),
 ) : (MethodSelectorViewModel.UpdateMethodState?) -> Unit {
     override fun invoke(state: MethodSelectorViewModel.UpdateMethodState?) {
         if (state is MethodSelectorViewModel.UpdateMethodState.MethodUpdateInProgress) {
@@ -24,15 +30,14 @@
         } else if (state is MethodSelectorViewModel.UpdateMethodState.MethodUpdateSuccess) {
             AnalyticsHelper.trackMethodUpdate(fragment.viewModel.methodData.methodDetails.methodName)
             MethodSelectorFragment.hideLoading(fragment)
-            // Only this source can keep the screen open after success; any other source navigates
-            // up at once.
-            if (fragment.args.source == "NavigationToWeeklyAddPrintView") {
+            // Only a source with an entry in keepOpenPositions can keep the screen open after
+            // success; any other source navigates up at once.
+            val positions = keepOpenPositions[fragment.args.source]
+            if (positions != null) {
                 // If _binding is null, this branch does nothing at all: no navigation and no
                 // clearing of the pending update.
                 fragment._binding?.let {
-                    val position = it.viewPager.currentItem
-                    // Page 0 is pickup, page 2 is in-store
-                    if (position == 0 || position == 2) {
+                    if (it.viewPager.currentItem in positions) {
                         // This path skips clearPendingUpdate and navigateUp; what happens next is
                         // left to NavigationUpdateCallback.
                         fragment.viewModel.withNavigation(NavigationUpdateCallback(fragment))
